Marker drag, marker click and camera move listeners assigned to the map fragment after the map has been delivered are silently ignored, so the screen never reacts. Non-null listeners should take effect whenever they are assigned. Assigning null should keep leaving the map's listener unchanged.

The three properties onMarkerDragListener, onMarkerClickListener and cameraMoveStartedListener are plain vars, so assigning one only stores a reference. Their comment says they are copied onto the map once, in onNext, and must be set before the map arrives. The map comes from an observable, so a subclass does not control that moment. A listener assigned too late sits in the property, which reads back as if all were well, while the map never calls it.

I give each property a setter that stores the value and, if the map field is already initialized, applies the listener to that map. The assignments made on map arrival stay necessary, because a listener set early has no map to go to yet. Asking subclasses to assign earlier would keep the silent failure, and a separate method to reapply listeners would be one more call to forget. The property names and types stay the same, so subclasses such as BaseSaturatedNetworkMapFragment, which is written in Java, can still use the generated setters.

Suppose a subclass assigns a click listener A before delivery and replaces it with B afterwards. Under the present lines the property holds B while the map still calls A; with the setter, the map receives B immediately. If B is assigned before delivery instead, the isInitialized check is false, so the setter only stores it and the copy on arrival applies it. Without that check, an early assignment of a non-null listener would throw UninitializedPropertyAccessException.

Null needs a decision. The comment promises that a null listener leaves the map's listener unchanged, so the setters skip null instead of starting to clear listeners. After the view is recreated, the field probably still holds the previous map until a new one arrives; a listener assigned in between goes to the old map but is also stored for the next delivery. A test should pin down assignment before delivery, assignment after it, replacement, and null after delivery, for all three properties.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts a ChoiceSDK MapFragment into R.id.mapContainer and waits for the map
  * object from its observable. When the map arrives, it sets the UI options and the non-null
- * listeners that subclasses assigned beforehand. It can then center the camera on the last known
+ * listeners that subclasses assigned beforehand; a non-null listener assigned after that goes to the
+ * map at once. On arrival the class can then center the camera on the last known
  * location, and it calls viewInit and then initViewM. The marker and camera helpers all use the
  * same map field, so they work only after that callback has run. The subscription is cleared when
  * the view is destroyed.
@@ -41,12 +42,24 @@
 
     private lateinit var mapFragment: MapFragment
     /**
-     * These listeners are copied onto the map once, in onNext, so they must be set before the map
-     * arrives; a null one leaves the map's listener unchanged.
+     * The marker and camera listeners are copied onto the map in onNext, or as soon as they are
+     * assigned if the map has already arrived; a null one leaves the map's listener unchanged.
      */
     var onMarkerDragListener: OnMarkerDragListener? = null
+        set(value) {
+            field = value
+            if (::map.isInitialized) value?.let { listener -> map.onMarkerDragListener = listener }
+        }
     var onMarkerClickListener: OnMarkerClickListener? = null
+        set(value) {
+            field = value
+            if (::map.isInitialized) value?.let { listener -> map.onMarkerClickListener = listener }
+        }
     var cameraMoveStartedListener: OnCameraMoveStartedListener? = null
+        set(value) {
+            field = value
+            if (::map.isInitialized) value?.let { listener -> map.onCameraMoveStartedListener = listener }
+        }
     var choicePolygonLayerListener: ChoiceMapUtils.ChoicePolygonLayerListener? = null
 
     /**
